The news, swipe-up and menus tutorial cards are set up by three near-identical methods that differ only in the subtitle's top margin and its string. Any tweak to subtitle styling has to be made three times. Fold them into one shared path and keep the output unchanged.

Today `setupCardForNews`, `setupCardForSwipeUp` and `setupCardForMenus` each compute the same `heightRatio` from `SplitActivity.FLIP_HEIGHT` and `DEFAULT_HEIGHT`. Each then sets the subtitle text size to 36 * heightRatio in `COMPLEX_UNIT_PX`, sets a top margin, centres the gravity, makes `subtitleTextView` visible and sets its text. The comment on the news method already says these setups differ only in the margin (690, 620, 680) and in the string shown. That is the weakness: five statements copied three times. A later change to font size or gravity could easily reach one tutorial card and miss the others.

I want a single private method that takes the reference-space top margin and the string resource id. The switch in `setupSpecialCard` will then call it with 620 and `R.string.SpecialCard_swipeUp`, 690 and `R.string.SpecialCard_news`, and 680 and `R.string.SpecialCard_menus`. I could keep the three named methods as one-line wrappers, but they would add nothing, because the switch cases already say which card is which. The no-feechas and the-end setups also share structure, but they touch three views and build different strings, so folding them belongs to a separate step. The 36-px size stays fixed inside the helper because all three callers use it.

The arithmetic is unchanged. Before, the margin came from an int literal times a float ratio; now an int parameter is multiplied by the same ratio and cast to int in the same way. For a flip height of 409 the ratio is 0.5. News then gets a top margin of 345 px, swipe up 310 px and menus 340 px, with an 18 px text size, exactly as before. The methods are private, so no caller outside this class is affected. `CardView` only calls `setupSpecialCard`, `getCardData` and `setListener`.

The old comment describing the three setups no longer fits, so the helper carries a comment listing the per-card margins instead. A test should pin down, for each of the three tutorial types, that the subtitle is visible and shows the expected string. It should also check that the top margin equals the truncated product of the reference margin and the height ratio.

@@ -279,40 +279,16 @@
 		super.onDraw(canvas);
 	}
 	
-	private void setupCardForNews() {
+	private void setupCardForSubtitle(int topMargin, int textId) {
 		// The text size uses COMPLEX_UNIT_PX, so 36 * heightRatio is a raw pixel size. The top
-		// margin places the subtitle at y = 690 in reference space. The news, swipe-up and menus
-		// setups differ only in this margin (690, 620, 680) and in the string shown.
+		// margin is given in reference space: 690 for news, 620 for swipe up and 680 for menus.
 		final float heightRatio = SplitActivity.FLIP_HEIGHT / (float) DEFAULT_HEIGHT;
 		
-		// News
 		subtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36 * heightRatio);
-		((LayoutParams) subtitleTextView.getLayoutParams()).setMargins(0, (int) (690 * heightRatio), 0, 0);
+		((LayoutParams) subtitleTextView.getLayoutParams()).setMargins(0, (int) (topMargin * heightRatio), 0, 0);
 		subtitleTextView.setGravity(Gravity.CENTER);
 		subtitleTextView.setVisibility(View.VISIBLE);
-		subtitleTextView.setText(getContext().getString(R.string.SpecialCard_news));
-	}
-	
-	private void setupCardForSwipeUp() {
-		final float heightRatio = SplitActivity.FLIP_HEIGHT / (float) DEFAULT_HEIGHT;
-		
-		// Swipe Up
-		subtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36 * heightRatio);
-		((LayoutParams) subtitleTextView.getLayoutParams()).setMargins(0, (int) (620 * heightRatio), 0, 0);
-		subtitleTextView.setGravity(Gravity.CENTER);
-		subtitleTextView.setVisibility(View.VISIBLE);
-		subtitleTextView.setText(getContext().getString(R.string.SpecialCard_swipeUp));
-	}
-
-	private void setupCardForMenus() {
-		final float heightRatio = SplitActivity.FLIP_HEIGHT / (float) DEFAULT_HEIGHT;
-		
-		// Menus
-		subtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36 * heightRatio);
-		((LayoutParams) subtitleTextView.getLayoutParams()).setMargins(0, (int) (680 * heightRatio), 0, 0);
-		subtitleTextView.setGravity(Gravity.CENTER);
-		subtitleTextView.setVisibility(View.VISIBLE);
-		subtitleTextView.setText(getContext().getString(R.string.SpecialCard_menus));
+		subtitleTextView.setText(getContext().getString(textId));
 	}
 	
 	private void setupCardForNoFeechas() {
@@ -447,13 +423,13 @@
 			// taps. Types handled by default show the image and stay untappable.
 			switch (data.getCardType()) {
 			case SWIPE_UP_TUTORIAL:
-				setupCardForSwipeUp();
+				setupCardForSubtitle(620, R.string.SpecialCard_swipeUp);
 				break;
 			case NEWS_TUTORIAL:
-				setupCardForNews();
+				setupCardForSubtitle(690, R.string.SpecialCard_news);
 				break;
 			case SWIPE_MENUS_TUTORIAL:
-				setupCardForMenus();
+				setupCardForSubtitle(680, R.string.SpecialCard_menus);
 				break;
 			case THE_END:
 				setupCardForTheEnd();
